A ticker symbol record stores the ticker as one raw string, and nothing on the record understands its structure. Code that needs the root or the case-insensitive form rebuilds it by hand with its own lowercasing and splitting. Stray leading, trailing or doubled whitespace, or control characters, also pass `validate()` and `isValid()` unless the schema happens to forbid them. The record itself should expose the ticker's root, its qualifier and its parts, and it should support whitespace- and case-tolerant comparison. `validate()` should reject tickers whose form would make that splitting unreliable. The stored value should stay exactly as set.

Today the record holds `_ticker` as a plain string behind a getter and a setter that store and return it untouched. It has no notion that a ticker has parts. From what I know of the program, the code that uses these records works with the ticker in two ways. One lowercases the full ticker to build a hash key. The other splits it on a whitespace pattern and treats the first piece as the root. Each consumer carries its own idea of what a ticker looks like. The record they all share says nothing about it.

The splitting is where this gets fragile. A plain split of a string that starts with whitespace yields an empty first element, so " IBM US" would probably produce an empty root. A doubled space in the middle would probably produce an empty interior part. Nothing in `validate()` guards against either. It builds a fresh Castor `Validator` and checks the object against its descriptors, and unless those descriptors constrain the ticker pattern, which I would still have to check, a ticker like " IBM  US" or one with an embedded tab is accepted and `isValid()` returns true.

So I want two things on the record. First, read-only accessors that derive the structure from the stored string in one consistent way. Second, a check in `validate()` that the string is in the form those accessors and downstream splitting assume. I deliberately leave the setter storing the value as given. Trimming or collapsing whitespace in `setTicker` would change what `getTicker()` returns, and the hash-key code lowercases exactly that value. A record unmarshalled from existing XML would also stop round-tripping byte for byte. The raw value stays the source of truth, and the derived accessors are computed from it.

At the centre is a private static `splitTicker`. For null it returns an empty array, and likewise when the string is blank after `trim()`. Otherwise it splits the trimmed string on a precompiled `\s+` pattern held in a private static final field. `trim()` removes every leading and trailing character at or below a space, so the trimmed string starts with a non-whitespace character. The split therefore never produces an empty first token, and because the pattern matches whole runs of whitespace, no interior token is empty either. I precompile the pattern instead of calling `String.split` with a regex each time, because these accessors are likely to run once per record while lists are being built.

`getTickerParts()` returns that array, which is a fresh one on every call, so callers cannot disturb anything. `getTickerRoot()` returns the first part or null when there is none. `getTickerQualifier()` returns everything after the root joined by single spaces, or null when the ticker has fewer than two parts. `hasTicker()` says whether there is at least one part. It is a cheap way to ask the question before calling `getTicker().toLowerCase()`, which throws on a null ticker. I keep Castor's alphabetical method order, so the three getters sit between `getTicker` and `getTickerSymbolsID`, and `hasTicker` goes just before `isValid`.

For comparison I add `matchesTicker(String)` and `matchesTickerRoot(String)`. `matchesTicker` splits both sides and requires the same number of parts, each equal under `equalsIgnoreCase`. I compare part by part rather than lowercasing whole strings, so that differing whitespace does not matter. `equalsIgnoreCase` also avoids the default-locale pitfalls of `toLowerCase()`. A blank or null ticker on either side never matches, so two absent tickers are not considered the same symbol. That rule is intentional and differs from `equals`, where two nulls match. `matchesTickerRoot` trims the argument but does not split it, so " ibm " matches a root of "IBM" and "IBM US" does not.

The validation rule rests on what the accessors need. A null ticker stays allowed, since the class treats null as absent and the schema decides whether it is required. A non-null ticker is checked in a fixed order, and the first failure is thrown as a `ValidationException` with a message. Any ISO control character fails, and the message reports its position. That covers tabs and newlines, which would otherwise count as separators. Next, a ticker that is blank after trimming fails. Then a ticker that differs in length from its trimmed form fails for leading or trailing whitespace. Finally, any occurrence of two consecutive spaces fails. Control characters are already excluded by then, so plain spaces are the only whitespace left, and the double-space test is enough to guarantee single separators.

These checks run after `validator.validate(this)`, so schema violations are still reported first and keep their current messages. `isValid()` only turns a `ValidationException` into false, so it picks up the new rules without any change of its own. Its javadoc says validity is "according to the schema", and the comment in `validate()` speaks only of descriptors. Both become untrue, so I correct them to mention the ticker form.

I leave the two `marshal` methods alone. They hand validation to Castor's `Marshaller` via `setValidation`, and Castor probably validates through its own descriptors rather than by calling this class's `validate()`. I expect marshalling to behave as before, but I should confirm whether Castor invokes the instance method before relying on it. If it does, a malformed ticker that marshals today would start failing, which is still consistent with the task. `unmarshal` is also untouched and returns whatever string the XML holds, malformed or not.

Now two examples. Take a ticker "IBM US Equity". Today `getTicker()` returns it, and `validate()` passes unless the schema objects. Afterwards `getTicker()` returns the same string, `getTickerRoot()` gives "IBM", `getTickerQualifier()` gives "US Equity" and `getTickerParts()` has three elements. `matchesTicker("ibm  us equity")` is true, `matchesTicker("IBM US")` is false, and `validate()` still passes.

Now take " IBM  US". Today the getter returns it unchanged, and a consumer that splits on whitespace probably gets an empty root. Afterwards the getter still returns " IBM  US". `getTickerRoot()` gives "IBM", the qualifier is "US", `matchesTicker("IBM US")` is true, and `validate()` throws with "ticker must not begin or end with whitespace", so `isValid()` returns false. A caller would notice that last difference, and it is the point of the rule.

A few edge cases need care. An empty string and "   " both fail as blank. "\t" fails on the control-character check first, because that check runs before the blank check. A single token such as "IBM" has a null qualifier, not an empty string. A non-breaking space is neither trimmed nor matched by `\s`, so it stays part of a token. I accept that, since it is not a control character and the split stays consistent with itself.

Tests should pin down several things: the root, qualifier and parts for null, blank, single-token and multi-token tickers; that `getTickerParts()` returns an independent array each time; matching that is case- and whitespace-insensitive; non-matching when either side is null or blank; and each validation message in its precedence order, including a tab reported as a control character at its position. They should also check that a null ticker still validates and that `getTicker()` returns the stored string byte for byte.

Nothing that callers do today changes. They still get the raw ticker, the same IDs and the same `equals` behaviour. Only `validate()` and `isValid()` become stricter for non-null tickers, and the new accessors are available to anyone who wants the structure without re-deriving it.

@@ -5,6 +5,7 @@
 import com.pelvatra.basin.encoding.types.TSSTickerFormatType;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -15,6 +16,10 @@
 /**
  * Castor-bound record for one ticker symbol entry. Every field is a nullable reference, and null
  * means the value is absent. Equality compares all eight fields as well as the superclass.
+ * <p>
+ * The ticker is kept exactly as it was set. Read-only accessors split it into its
+ * whitespace-separated parts: the root is the first part and the qualifier is everything after it.
+ * validate() also holds a non-null ticker to the form that this splitting assumes.
  */
 public class TSSTickerSymbols extends MarshalledObject implements java.io.Serializable {
     private java.lang.String _tickerSymbolsID;
@@ -32,6 +37,11 @@
     private TSSTickerFormatType _suffixType;
 
     private TSSRegionTypeList _TSSRegionTypeList;
+
+    /**
+     * Separates the parts of a ticker. Any run of whitespace counts as one separator.
+     */
+    private static final Pattern TICKER_SEPARATOR = Pattern.compile("\\s+");
 
     public TSSTickerSymbols() {
         super();
@@ -200,6 +210,7 @@
 
     /**
      * Returns the value of field 'ticker'. The field 'ticker' has the following description: The ticker
+     * The value is returned exactly as it was set, including any surrounding whitespace.
      * 
      * @return the value of field 'Ticker'.
      */
@@ -208,6 +219,48 @@
     }
 
     /**
+     * Returns the whitespace-separated parts of the ticker, in order. Leading and trailing
+     * whitespace is ignored, and a run of whitespace separates exactly two parts, so no part is
+     * empty. The array is a fresh copy on every call.
+     * 
+     * @return the ticker parts, or an empty array if the ticker is null or blank.
+     */
+    public java.lang.String[] getTickerParts() {
+        return splitTicker(this._ticker);
+    }
+
+    /**
+     * Returns the qualifier of the ticker: every part after the root, joined by single spaces.
+     * For "IBM US Equity" this is "US Equity".
+     * 
+     * @return the qualifier, or null if the ticker has fewer than two parts.
+     */
+    public java.lang.String getTickerQualifier() {
+        java.lang.String[] parts = splitTicker(this._ticker);
+        if (parts.length < 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            sb.append(' ').append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the root of the ticker, which is its first part. For "IBM US Equity" this is "IBM".
+     * 
+     * @return the root, or null if the ticker is null or blank.
+     */
+    public java.lang.String getTickerRoot() {
+        java.lang.String[] parts = splitTicker(this._ticker);
+        if (parts.length == 0) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
      * Stays null until it is set or unmarshalled.
      */
     public java.lang.String getTickerSymbolsID() {
@@ -215,9 +268,20 @@
     }
 
     /**
+     * Tells whether a usable ticker is present, that is, one with at least one non-whitespace
+     * character.
+     * 
+     * @return true if the ticker has at least one part.
+     */
+    public boolean hasTicker() {
+        return splitTicker(this._ticker).length > 0;
+    }
+
+    /**
      * Method isValid.
      * 
-     * @return true if this object is valid according to the schema
+     * @return true if this object is valid according to the schema and its ticker, when present,
+     *         is well formed (see validate)
      */
     public boolean isValid() {
         // Only ValidationException is turned into false. Any other exception thrown by validate
@@ -228,6 +292,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the ticker with the given one, ignoring case and differences in whitespace.
+     * " ibm  us " matches "IBM US", but "IBM" does not match "IBM US".
+     * 
+     * @param ticker
+     *            the ticker to compare with; may be null.
+     * @return true if both tickers have the same parts; false if either is null or blank.
+     */
+    public boolean matchesTicker(java.lang.String ticker) {
+        java.lang.String[] mine = splitTicker(this._ticker);
+        java.lang.String[] theirs = splitTicker(ticker);
+        if (mine.length == 0 || mine.length != theirs.length) {
+            return false;
+        }
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equalsIgnoreCase(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the ticker root with the given root, ignoring case. The given root is trimmed but
+     * not split, so "IBM US" never matches a root.
+     * 
+     * @param root
+     *            the root to compare with; may be null.
+     * @return true if the roots match; false if either is null or blank.
+     */
+    public boolean matchesTickerRoot(java.lang.String root) {
+        java.lang.String mine = getTickerRoot();
+        if (mine == null || root == null) {
+            return false;
+        }
+        return mine.equalsIgnoreCase(root.trim());
     }
 
     /**
@@ -344,6 +446,8 @@
 
     /**
      * Sets the value of field 'ticker'. The field 'ticker' has the following description: The ticker
+     * The value is stored as given. The root, qualifier and parts are derived from it on request,
+     * and validate rejects a non-null ticker that is not well formed.
      * 
      * @param ticker
      *            the value of field 'ticker'.
@@ -376,12 +480,56 @@
     /**
      * @throws ValidationException
      *             if this object is an invalid instance
-     *             according to the schema
+     *             according to the schema, or if its ticker is
+     *             present but not well formed
      */
     public void validate() throws ValidationException {
-        // A fresh Validator checks this object against its descriptors. The first violation is
-        // thrown rather than collected.
+        // A fresh Validator checks this object against its descriptors. After that, the ticker is
+        // checked for the form its parts rely on. The first violation is thrown rather than
+        // collected.
         Validator validator = new Validator();
         validator.validate(this);
+        validateTicker(this._ticker);
+    }
+
+    /**
+     * Splits a ticker into its parts. Null and blank tickers give an empty array. Trimming first
+     * guarantees that the first part is never empty.
+     */
+    private static java.lang.String[] splitTicker(java.lang.String ticker) {
+        if (ticker == null) {
+            return new java.lang.String[0];
+        }
+        java.lang.String trimmed = ticker.trim();
+        if (trimmed.length() == 0) {
+            return new java.lang.String[0];
+        }
+        return TICKER_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Checks that a non-null ticker has no control characters, is not blank, has no surrounding
+     * whitespace and separates its parts by single spaces. Null is accepted as absent.
+     */
+    private static void validateTicker(java.lang.String ticker) throws ValidationException {
+        if (ticker == null) {
+            return;
+        }
+        for (int i = 0; i < ticker.length(); i++) {
+            if (Character.isISOControl(ticker.charAt(i))) {
+                throw new ValidationException("ticker must not contain control characters: position " + i);
+            }
+        }
+        java.lang.String trimmed = ticker.trim();
+        if (trimmed.length() == 0) {
+            throw new ValidationException("ticker must not be blank");
+        }
+        if (trimmed.length() != ticker.length()) {
+            throw new ValidationException("ticker must not begin or end with whitespace");
+        }
+        // Control characters are already excluded, so spaces are the only separators left.
+        if (ticker.indexOf("  ") >= 0) {
+            throw new ValidationException("ticker parts must be separated by single spaces");
+        }
     }
 }
